The helper's readable accessor is only an alias for the writable one, so it fails whenever the database can't be opened for writing, instead of falling back to a read-only connection as the platform helper does. The wrapper handed to callers is also built once and never rebuilt. If the underlying SQLCipher connection is replaced, for example after a caller closes the database it was given and then asks again, the caller gets a wrapper around a closed connection. Both accessors should return a wrapper for the connection that is actually open. A write-ahead-logging request should still reach the first writable connection.

Right now `Helper.getReadableDatabase()` just delegates to `getWritableDatabase()`, and the comment inside it says so. The only path into SQLCipher is `OpenHelper.getWritableSupportDatabase`, which calls `super.getWritableDatabase(passphrase)`. If that open fails, for example on a full disk or a file the process can't write, the exception reaches the caller. The base SQLCipher helper already has a readable variant that accepts a `char[]` password. That variant returns the writable database when it can and otherwise opens a read-only one. This file simply never uses it.

The second problem sits in `getWrappedDb`. It builds a `Database` the first time it runs and then returns that same instance forever, whatever `SQLiteDatabase` it is given. The only thing that resets it is `OpenHelper.close()`. Take a caller that closes the `SupportSQLiteDatabase` it received, not the helper, and then calls `getWritableDatabase()` again. The base helper sees its connection is closed and opens a new one. `getWrappedDb` then finds `wrappedDb` non-null and returns the old wrapper, which still points at the closed connection, so the caller's next query fails. A real read-only fallback makes this worse. A later writable request makes the base helper open a writable connection and drop the read-only one, so the cached wrapper would point at a dead read-only connection.

Both problems come from the same missing piece: the helper doesn't know which connection its wrapper belongs to. So I want `OpenHelper` to remember that connection next to the wrapper, in a new `wrappedConnection` field. `getWrappedDb` will then rebuild the wrapper whenever it is handed a different `SQLiteDatabase` instance. I'll use identity comparison, because "same connection object" is exactly the question. With that in place, a readable accessor that can return a read-only connection becomes safe to add.

I also need to decide what happens to the old wrapper when a new connection appears. When the base helper swaps connections it probably closes the previous one itself. When a caller closed the wrapper, the connection is closed already. Calling `close()` again through the old `Database` could touch a finished connection for nothing, so I drop the old wrapper without closing it. `OpenHelper.close()` still closes the current wrapper after `super.close()`, exactly as it does now, and now also clears `wrappedConnection` along with `wrappedDb`.

The double-checked locking is the next question. Today `wrappedDb` is volatile and read outside the lock. Once two fields must agree, an unlocked fast path can pair a new wrapper with an old connection or the other way round. Getting the ordering right is possible, but it is fragile and buys little. The lifecycle callbacks that call `getWrappedDb` run from inside the base helper's open methods, and those are probably synchronized on the helper already. The accessors themselves happen rarely. So I make `getWrappedDb`, both support-database accessors and `setWriteAheadLoggingEnabled` synchronized on the `OpenHelper`, the same monitor `close()` already uses. The fields then no longer need `volatile`, and their comments say they are guarded by that monitor. This also fixes the old unsynchronized read and write of the `walEnabled` Boolean.

On the `OpenHelper` side I add `getReadableSupportDatabase(char[])` beside the writable one. Both pass the connection the base helper returns to one private step, `wrapOpened`. That step fetches the wrapper and applies a pending WAL request if the connection isn't inside a transaction. The current writable accessor calls `setupWAL(this.wrappedDb)` even though it already holds the local wrapper. The shared step uses the local value, so the two accessors can't drift apart. The extra `inTransaction()` check matches the rule `getWrappedDb` already follows for WAL. It changes nothing in the normal case, because a connection the base helper has finished opening isn't inside its create or upgrade transaction.

On the `Helper` side, `getReadableDatabase()` calls the new readable path. It clears the caller's passphrase afterwards, just like the writable accessor, so the existing promise that both accessors zero the caller's array still holds. The zeroing loop moves into a small private method so both accessors share it. The order stays the same: the array is cleared only after the open succeeds, so a failed open leaves the caller's array intact as it does today. The internal copy `passphrase` is still kept for reopening, which the rebuilt-wrapper logic relies on.

Write-ahead logging is where the read-only connection matters most. `setupWAL` already leaves the request pending when `isReadOnly()` is true. So far that branch was barely reachable, because every connection came from the writable path. Now it can be hit. If `setWriteAheadLoggingEnabled(true)` is called while the helper holds a read-only connection, the request stays in `walEnabled`. The next writable open produces a new connection, so `getWrappedDb` builds a fresh wrapper and applies the request right there, or `wrapOpened` applies it once the open transaction is over. I extend the comment in `setupWAL` to say where the pending request ends up.

`setWriteAheadLoggingEnabled` also gets a guard on `wrappedConnection.isOpen()` next to the null check. If a caller closed the wrapper directly, the helper still holds the wrapper but its connection is gone. Pushing a journal-mode change at a closed connection would fail. Leaving the request pending means it is applied on the next open, which is what the existing comment in that method already promises.

Here are two concrete runs. First: open with `getWritableDatabase()` and receive wrapper A around connection C1. The caller closes A, then calls `getWritableDatabase()` again, and the base helper opens C2. With the present lines, `getWrappedDb(C2)` sees `wrappedDb == A` and returns A, whose connection C1 is closed. With the new lines, `wrappedConnection` is C1, which is not C2, so wrapper B is built around C2 and returned.

Second: the file can only be opened read-only, and `setWriteAheadLoggingEnabled(true)` was requested earlier. With the present lines, `getReadableDatabase()` throws whatever the failed writable open throws. With the new lines, it returns a read-only wrapper and `walEnabled` stays `true`. When the file later becomes writable, `getWritableDatabase()` returns a new wrapper with WAL enabled and `walEnabled` cleared to null.

Callers that never close the wrapper themselves and can always write to the file see the same behaviour as before. The readable accessor returns the writable connection, the same wrapper instance comes back on every call, and the caller's passphrase array is zeroed after each successful open. The class comment needs updating, since it speaks only of the writable accessor. I also rewrite the comment on `wrappedDb`, because its reasoning about volatile publication no longer applies.

Tests should pin down the identity rules. Two `getWritableDatabase()` calls without a close return the same wrapper. After closing the returned wrapper, the next call returns a different wrapper that can run a query. After `Helper.close()`, a reopen also yields a fresh wrapper. `getReadableDatabase()` on a writable file returns a wrapper whose `isReadOnly()` is false and zeroes the caller's array. A WAL request made before the first open is applied after it, and `walEnabled` is left null. The read-only fallback needs a file the process can't write, which is harder to arrange, but where possible a test should check that the request stays pending until a writable open.

@@ -13,8 +13,11 @@
  * This class is an implementation of {@link SupportSQLiteOpenHelper} which wraps
  * a {@link net.sqlcipher.database.SQLiteOpenHelper} which deals with SQLCipher.
  * In order to enable SQLCipher we need to provide a password at {@link #getWritableDatabase()}
- * invocation, which is added in this class as an additional parameter {@link #passphrase}
- * which obviously can't be provided as in the original {@link SQLiteOpenHelper}.
+ * and {@link #getReadableDatabase()} invocation, which is added in this class as an additional
+ * parameter {@link #passphrase} which obviously can't be provided as in the original
+ * {@link SQLiteOpenHelper}. As in the platform helper, the readable accessor falls back to a
+ * read-only connection when the database can't be opened for writing, and the wrapper handed
+ * to callers always belongs to the connection that is currently open.
  */
 class Helper implements SupportSQLiteOpenHelper {
 
@@ -80,17 +83,30 @@
         // The array is zeroed right after this call, so the caller's char[] holds only zeros
         // afterwards.
         final SupportSQLiteDatabase db = delegate.getWritableSupportDatabase(passphrase);
-        // Clear the caller's copy of the passphrase.
+        clearCallerPassphrase();
+        return db;
+    }
+
+    /**
+     * Returns the writable database when it can be opened, otherwise a read-only one, like
+     * {@link SQLiteOpenHelper#getReadableDatabase(char[])}. A later call to
+     * {@link #getWritableDatabase()} replaces a read-only connection with a writable one.
+     */
+    @Override
+    public SupportSQLiteDatabase getReadableDatabase() {
+        // Both accessors zero the caller's passphrase once the database is open.
+        final SupportSQLiteDatabase db = delegate.getReadableSupportDatabase(passphrase);
+        clearCallerPassphrase();
+        return db;
+    }
+
+    /**
+     * Clears the caller's copy of the passphrase; the internal copy stays for reopening.
+     */
+    private void clearCallerPassphrase() {
         for (int i = 0; i < callerPassphrase.length; i++) {
             callerPassphrase[i] = 0;
         }
-        return db;
-    }
-
-    @Override
-    public SupportSQLiteDatabase getReadableDatabase() {
-        // Both accessors return the same writable database and both zero the passphrase.
-        return getWritableDatabase();
     }
 
     @Override
@@ -100,12 +116,19 @@
 
     static abstract class OpenHelper extends net.sqlcipher.database.SQLiteOpenHelper {
         /**
-         * Volatile so the double-checked creation in getWrappedDb publishes a fully built wrapper.
-         */
-        private volatile Database wrappedDb;
+         * The wrapper handed out to callers. Guarded by this helper's monitor together with
+         * {@link #wrappedConnection}, so both always describe the same connection.
+         */
+        private Database wrappedDb;
+        /**
+         * The SQLCipher connection that {@link #wrappedDb} wraps. The base helper replaces it
+         * when it reopens the database, for example a read-only connection with a writable one,
+         * and the wrapper has to be rebuilt when that happens.
+         */
+        private SQLiteDatabase wrappedConnection;
         /**
          * null means no WAL change is pending; true or false is a pending request that setupWAL
-         * applies and clears.
+         * applies and clears. Guarded by this helper's monitor.
          */
         private Boolean walEnabled;
 
@@ -113,35 +136,50 @@
             super(context, name, null, version, null);
         }
 
-        SupportSQLiteDatabase getWritableSupportDatabase(char[] passphrase) {
-            final SQLiteDatabase db = super.getWritableDatabase(passphrase);
-            Database wrappedDb = getWrappedDb(db);
-            if (walEnabled != null) {
-                setupWAL(this.wrappedDb);
+        synchronized SupportSQLiteDatabase getWritableSupportDatabase(char[] passphrase) {
+            return wrapOpened(super.getWritableDatabase(passphrase));
+        }
+
+        synchronized SupportSQLiteDatabase getReadableSupportDatabase(char[] passphrase) {
+            return wrapOpened(super.getReadableDatabase(passphrase));
+        }
+
+        /**
+         * Wraps a connection returned by the base helper and applies a WAL request that was
+         * left pending while the connection was inside its create or upgrade transaction.
+         */
+        private Database wrapOpened(SQLiteDatabase db) {
+            final Database wrapped = getWrappedDb(db);
+            if (walEnabled != null && !db.inTransaction()) {
+                setupWAL(wrapped);
+            }
+            return wrapped;
+        }
+
+        /**
+         * Returns the wrapper for the given connection, building a new one whenever the
+         * connection differs from the one wrapped so far. The lifecycle callbacks are invoked
+         * from the base helper's open methods, so this lock is rarely contended.
+         */
+        synchronized Database getWrappedDb(SQLiteDatabase sqLiteDatabase) {
+            if (wrappedDb == null || wrappedConnection != sqLiteDatabase) {
+                // A different connection means the database was reopened; the old wrapper
+                // points at a closed connection and is dropped without closing it again.
+                wrappedDb = new Database(sqLiteDatabase);
+                wrappedConnection = sqLiteDatabase;
+                // The journal mode can't be switched inside an open transaction, so the
+                // request stays pending then.
+                if (walEnabled != null && !sqLiteDatabase.inTransaction()) {
+                    // Force the WAL.
+                    setupWAL(wrappedDb);
+                }
             }
             return wrappedDb;
         }
 
-        Database getWrappedDb(SQLiteDatabase sqLiteDatabase) {
-            if (wrappedDb == null) {
-                // Optimized version of double checked locking.
-                synchronized (this) {
-                    if (wrappedDb == null) {
-                        wrappedDb = new Database(sqLiteDatabase);
-                        // The journal mode can't be switched inside an open transaction, so the
-                        // request stays pending then.
-                        if (walEnabled != null && !sqLiteDatabase.inTransaction()) {
-                            // Force the WAL.
-                            setupWAL(wrappedDb);
-                        }
-                    }
-                }
-            }
-            return wrappedDb;
-        }
-
         private void setupWAL(Database wrappedDb) {
-            // On a read-only database the request is left pending and walEnabled stays set.
+            // On a read-only database the request is left pending and walEnabled stays set; it is
+            // applied when the base helper hands out a writable connection.
             if (!wrappedDb.isReadOnly()) {
                 if (walEnabled) {
                     wrappedDb.enableWriteAheadLogging();
@@ -160,12 +198,13 @@
             }
             // Cleared so the next open builds a new wrapper around the new connection.
             this.wrappedDb = null;
-        }
-
-        void setWriteAheadLoggingEnabled(boolean enabled) {
+            this.wrappedConnection = null;
+        }
+
+        synchronized void setWriteAheadLoggingEnabled(boolean enabled) {
             // Applied now if a database is open, otherwise on the next open.
             this.walEnabled = enabled;
-            if (wrappedDb != null) {
+            if (wrappedDb != null && wrappedConnection.isOpen()) {
                 setupWAL(wrappedDb);
             }
         }
